The activity goods list breaks or shows gaps when price data is imperfect. A price string that is not a number makes binding the row throw, so one bad item can take the whole list down. When an item comes without a discount, the discount field is left blank, even though both prices are there to work it out. Wanted: a price that is not a number is shown as its plain text instead of crashing. A missing discount is derived from the two prices. A discount the data already carries is shown exactly as it is today.

In `convert` today, each price field is filled by `Double.parseDouble` on the string from `ShopActivityData`, and the result goes through `DoubleUtils.to2Double`. The activity price is shown bare and the original price gets a "¥ " prefix. A null price clears the field. The comment above that block already admits the weakness: non-numeric text makes `parseDouble` throw. Nothing catches that exception. It escapes from `convert` while the AbsListView is asking for a row view, which most likely brings down the screen. The list is filled from whatever `NearShopFragment` passes to the constructor and later to `setData`. So one malformed item in a server response is enough.

The discount field has a different gap. If `getDiscount()` is non-null the row shows it followed by "折". Otherwise the field is set to the empty string. But every row carries the activity price and the original price, and the discount is just their ratio expressed in tenths. An item whose backend omitted the discount shows two prices and no discount label, while its neighbours do show one. That looks inconsistent, and it hides the information the list exists to highlight.

Both problems come from the same place: the binding code treats the price strings as always numeric and the discount as an independent value. I want one small parsing step that both the price text and the discount can rely on. A price string either yields a number or clearly does not, and the two display decisions follow from that.

For parsing I will keep `Double.parseDouble`, wrapped so that `NumberFormatException` becomes null, and null input becomes null too. I considered parsing with `new BigDecimal(String)`, which would be more exact. But it accepts a different set of inputs: it rejects things like "NaN" or a trailing "d" that `parseDouble` takes. Switching would quietly change what today's valid prices display as. Keeping `parseDouble` means every price that renders today renders identically afterwards, because it still reaches `DoubleUtils.to2Double` with the same double value.

For the price text, the rule is simple. If the string parses, format it exactly as now. If it does not, return the string unchanged. The null case stays in `convert`'s existing if/else, so a null activity price still clears the field and a null original price still leaves it empty rather than showing a lone "¥ ". A non-numeric original price shows as "¥ " plus the raw text. That is odd but harmless, and far better than an exception. I rewrite the comment above the block, because its statement that non-numeric text makes `parseDouble` throw will no longer describe what the row does.

The discount rule needs more care. A discount carried by the data wins and keeps its current rendering: the value followed by "折". Only when it is null do I derive one. I first require both prices to parse. Then I reject NaN and infinity explicitly. `parseDouble` happily returns those, every ordered comparison against NaN is false, so NaN would slip past the range checks. And `BigDecimal.valueOf` throws on non-finite values, which would reintroduce exactly the crash I am removing. I use `isNaN` and `isInfinite` on the boxed values rather than `Double.isFinite`, since the latter is not available on older Android API levels.

Next come the range checks. The original price must be above zero, so the division is defined and meaningful. The activity price must be zero or more, and strictly below the original price. An activity price equal to or above the original is not a discount, and showing "10折" or "12折" would be misleading. In all those cases the field is empty, just as it is today for a missing discount.

The arithmetic is done in `BigDecimal`. I take `valueOf` of each double, multiply the activity price by ten, and divide by the original price to one decimal place with `ROUND_HALF_UP`. That rounding mode is the one the file already uses in `formatDouble2`. `valueOf` goes through the double's shortest decimal string, so a price like 68 becomes 68.0 and not a long binary expansion. The existing note on `formatDouble2` describes that very pitfall with `new BigDecimal(double)`. I then strip trailing zeros and print with `toPlainString`, so a whole number of tenths reads "9折" rather than "9.0折". Using `toPlainString` also avoids the exponent form that `stripTrailingZeros` can produce.

Rounding opens two edge cases. An activity price just under the original can round up to ten tenths. For example, 79.99 out of 80 gives 9.99875, which becomes 10.0. I treat a rounded result of ten or more as no discount. At the other end, a tiny or zero activity price can round to 0.0. Printing "0折" would read as nonsense, so a result that is not positive also gives an empty field. A free item therefore shows no discount label, the same as today.

Two examples. Take an item with activity price "68", original price "80" and no discount. Today the prices show as `to2Double` of 68 and "¥ " plus `to2Double` of 80, and the discount field is empty. Afterwards the prices are unchanged, and the discount is 680 divided by 80, which is 8.5, shown as "8.5折". Now take an item with activity price "TBD", original price "80" and no discount. Today `parseDouble("TBD")` throws inside `convert`. Afterwards the activity price field reads "TBD", the original price reads as before, and the discount is empty because one price does not parse. If that same item carried a discount of 9, the field would read "9折".

Nothing a caller uses changes. The constructor, `setData`, `close`, `removeDuplicate` and the `Call` interface keep their signatures and behaviour. The new helpers are private. The typeface handling after the discount line is untouched, so the prices keep their font. The header comment lists what each row shows, and I extend it to say the discount may be derived and that unparsable prices appear as text. Otherwise that summary would be incomplete.

I keep the three helpers together near `formatDouble2`. The two text builders go before it and the parser after it. That keeps `convert` short: one line per price inside the existing null checks, and one line for the discount. I leave `formatDouble2` as it is. It is unused by the binding, and changing its rounding would be a separate concern.

A test should pin down several things. Numeric prices still produce exactly `"" + DoubleUtils.to2Double(...)`. Non-numeric prices come back verbatim. A present discount is echoed with "折" regardless of the prices. Then the derived discount cases: 68/80 gives "8.5折", 72/80 gives "9折", and 79.99/80 gives empty. Equal prices give empty, an original price of zero or below gives empty, and an activity price of zero gives empty. "NaN" or "Infinity" in either price gives an empty discount rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows activity goods in an AbsListView through CommonAdapter. Each row gets the item's first
- * icon, name, two prices and discount, and a row tap goes to the Call passed in. The same list
+ * icon, name, two prices and discount, and a row tap goes to the Call passed in. A price that is
+ * not a number is shown as its text, and a missing discount is worked out from the two prices
+ * when both are usable. The same list
  * object is handed to the superclass and kept in datas, so setData and close change what is
  * displayed and then refresh it. setData also drops duplicates after appending. convert reads some
  * values from datas by position, which stays correct only while that shared list is the one being
@@ -82,23 +84,20 @@
                 OssFileValue.getNetUrl(ImgArrays[0])
                 , (ImageView) holder.getView(R.id.make_img));
         holder.setText(R.id.goodsName, "" + activityData.getGoodsName());
-        // The price is a string, so non-numeric text makes parseDouble throw. A null value clears
-        // the field.
+        // The price is a string. Numeric text is formatted, text that is not a number is shown
+        // unchanged instead of throwing, and a null value clears the field.
         if (activityData.getActivityPrice() != null) {
-            holder.setText(R.id.activityPrice, "" + DoubleUtils.to2Double(Double.parseDouble(activityData.getActivityPrice())));
+            holder.setText(R.id.activityPrice, priceText(activityData.getActivityPrice()));
         } else {
             holder.setText(R.id.activityPrice, "");
         }
         if (activityData.getGoodsPrice() != null) {
-            holder.setText(R.id.goodsPrice, "¥ " + DoubleUtils.to2Double(Double.parseDouble(activityData.getGoodsPrice())));
+            holder.setText(R.id.goodsPrice, "¥ " + priceText(activityData.getGoodsPrice()));
         } else {
             holder.setText(R.id.goodsPrice, "");
         }
-        if (activityData.getDiscount() != null) {
-            holder.setText(R.id.discount, activityData.getDiscount() + "折");
-        } else {
-            holder.setText(R.id.discount, "");
-        }
+        // A discount missing from the data is worked out from the two prices.
+        holder.setText(R.id.discount, discountText(activityData));
         if (typeface != null) {
             holder.setTypeface(typeface, R.id.activityPrice);
             holder.setTypeface(typeface, R.id.goodsPrice);
@@ -120,6 +119,49 @@
     }
 
     /**
+     * Formats a non-null price string with DoubleUtils.to2Double as before. Text that
+     * Double.parseDouble rejects is returned unchanged, so one bad value cannot stop the list
+     * from being drawn.
+     */
+    private String priceText(String price) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            return price;
+        }
+        return "" + DoubleUtils.to2Double(value.doubleValue());
+    }
+
+    /**
+     * Text for the discount field. A discount carried by the data is shown as before. When it is
+     * missing, the discount is worked out from the two prices in tenths, rounded half-up to one
+     * decimal, e.g. 68 out of 80 gives "8.5折" and 72 out of 80 gives "9折". Nothing is shown when
+     * a price is missing, not a number or not finite, the original price is not above zero, the
+     * activity price is negative or not below the original, or the result rounds to 0 or 10.
+     */
+    private String discountText(ShopActivityData activityData) {
+        if (activityData.getDiscount() != null) {
+            return activityData.getDiscount() + "折";
+        }
+        Double activity = parsePrice(activityData.getActivityPrice());
+        Double goods = parsePrice(activityData.getGoodsPrice());
+        if (activity == null || goods == null
+                || activity.isNaN() || activity.isInfinite()
+                || goods.isNaN() || goods.isInfinite()) {
+            return "";
+        }
+        if (goods <= 0 || activity < 0 || activity >= goods) {
+            return "";
+        }
+        BigDecimal tenths = BigDecimal.valueOf(activity)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(goods), 1, BigDecimal.ROUND_HALF_UP);
+        if (tenths.signum() <= 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
      * BigDecimal takes the exact binary value of d, so 2.345, which is stored just below that,
      * rounds half-up to 2.34 rather than 2.35.
      */
@@ -128,6 +170,21 @@
         BigDecimal bg = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP);
 
         return bg.doubleValue();
+    }
+
+    /**
+     * Parses a price string with Double.parseDouble, as the row binding always has. Null or text
+     * that is not a number gives null instead of throwing.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void toastShow(String msg) {
